Children shorter than the tallest one in their row always stick to the top, so rows mixing small labels with taller buttons look ragged. Let callers choose from code to have such children centred vertically within their row. Top alignment must stay the default.

In onLayout the vertical position of a child is childTop plus childTopMargins, and the comment there says as much: children are top-aligned and only the top margin shifts them down. The row height is documented as the tallest child plus vertical margins, so any shorter child leaves its spare height entirely below it. Nothing in this placement lets a caller change that, short of faking it with per-child top margins that go wrong as soon as a taller child lands in the row.

I want a boolean option next to rtl, false by default, with a setter that calls requestLayout in the same way setRtl does. When it is on, half of the spare height is added to childTopMargins once curHeight is known. Doing it before the rtl branch means both directions pick it up from the same value, instead of each branch needing its own arithmetic. A full set of top, centre and bottom modes is conceivable, but centring is the evident need and a boolean matches how rtl is already expressed. I leave XML out: an attribute would probably need a matching declaration outside this class, so the option is set from code only.

The spare height has to subtract the bottom margin too, which layout does not read today, so it needs a local that starts at zero like the others. That also keeps children whose params are not MarginLayoutParams correct, since their margins simply stay zero. Take a row at childTop 0 with height 60 and a child 30 high with top margin 4 and bottom margin 6. Today it is laid out from 4 to 34. With centring, the spare height is 60 - 30 - 4 - 6 = 20, so it goes from 14 to 44, with 10 spare pixels on each side of its margin box.

The tallest child has no spare height and does not move. An odd remainder is halved in int, so 5 spare pixels put 2 above and 3 below. Centring is within the row only, not within a view taller than its rows. Tests should pin the 14 to 44 case in both directions, a child without margins, the unmoved tallest child, and the unchanged 4 to 34 result with the option off.

@@ -33,6 +33,11 @@
      */
     public float effectiveRowSpacing = 0;
     public boolean rtl = false;
+    /**
+     * When true, a child shorter than its row is centred vertically in the row, margins included;
+     * when false it sits at the top of the row.
+     */
+    public boolean centerInRow = false;
     /**
      * One entry per row in each of the three lists, index-aligned: the horizontal gap after each
      * child, the row height (tallest child plus vertical margins), and the count of visible
@@ -149,6 +154,7 @@
                 int childEndMargins     = 0;
                 int childStartMargins   = 0;
                 int childTopMargins     = 0;
+                int childBottomMargins  = 0;
 
                 rowChildIndex++;
 
@@ -160,17 +166,21 @@
                     childStartMargins   = lp.leftMargin;
                     childEndMargins     = lp.rightMargin;
                     childTopMargins     = lp.topMargin;
+                    childBottomMargins  = lp.bottomMargin;
                 }
 
                 curWidth  = child.getMeasuredWidth  ();
                 curHeight = child.getMeasuredHeight ();
+
+                // Children are top-aligned within their row unless centerInRow is set, which adds
+                // half of the row's spare height to the top margin.
+                if (centerInRow)
+                    childTopMargins += (rowHeight - curHeight - childTopMargins - childBottomMargins) / 2;
 
                 if (rtl) {
                     childRight  = childLeft - childEndMargins;
                     int top     = childTop + childTopMargins;
 
-                    // Children are top-aligned within their row; only the top margin shifts them
-                    // down.
                     child.layout(childRight - curWidth, top, childRight, top + curHeight);
 
                     // This compound assignment converts the float sum, which includes the row gap,
@@ -406,6 +416,11 @@
         requestLayout();
     }
 
+    public void setCenterInRow(final boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
+
     public void setRtl(final boolean rtl) {
         this.rtl = rtl;
         requestLayout();
